Calling add or insert with a node that is already a child of the same parent puts that node into the child list a second time. The child count grows, the tree shows the node twice, and the selection is reset as if a new node had arrived. A later remove takes out only one entry but still clears the node's parent, which leaves the tree inconsistent.

The designer should let a child be reordered within its parent. Re-adding or re-inserting an existing child should move it to the requested position without duplicating it or disturbing the selection, and listeners should be told that the parent changed.

Today add appends to childs unconditionally and insert calls childs.add(index, n) unconditionally. Neither checks whether n is already in the list. If it is, the list ends up holding the same object twice. The parent, root and model fields are then set to the same values they already had. When the node has a model, the selection is cleared, fireNodeAdded announces a node that was never really new, and n becomes the only selected node. After that, remove(n) calls childs.remove(n). That drops only the first occurrence and sets n's parent, root and model to null while the second entry stays in the list. The tree is then left holding a detached child.

What callers lack is a real reorder. In a form designer, changing the order of siblings affects stacking and likely tab flow. The only way to reorder now is remove followed by insert. That fires a removal and an addition, clears and resets the selection, and sends the subtree through setModel(null) and back. It is far more disturbance than a change of position needs.

I plan to add a public move(n, index) on the node and have add and insert hand off to it when childs already contains n. Keeping the check inside add and insert means existing callers get the fix automatically. The separate method gives new code a direct way to reorder. UIModelNode_Impl does not override equals, so contains and indexOf compare by identity. Only the same node object counts as already present.

For the index I use the meaning insert already has: the position to place n before, from 0 to getChildCount(), where getChildCount() means the end. That keeps add(n) equivalent to inserting at the end. Because n is taken out of the list first, every child after its old position shifts down by one. So when the old position is before the target, the target is decremented. A move that lands where n already is returns at once and fires nothing. Any other move fires one change for this node through fireChanged when this node has a model. Moving a node between parents is not in scope. It is unchanged for a node that is not yet a child here.

Error handling needs some care. insert's comment promises that a bad index throws before any link changes. In move I check both the membership of n and the index bounds before touching childs, so a rejected move leaves the list exactly as it was. A node that is not a child gives an IllegalArgumentException. An index below 0 or above childs.size() gives an IndexOutOfBoundsException, with the same Index and Size wording ArrayList uses. Parent, root, model and selection are never touched by a move. They are already correct for a node that stays under the same parent.

Here is an example. Say a parent with a model has children a, b, c. Today, add(a) yields a, b, c, a. The count is 4, the selection is cleared, a node-added event fires for a, and a becomes selected. With the change, add(a) yields b, c, a. The count stays 3, the selection is untouched, and one change event fires for the parent. insert(c, 0) today yields c, a, b, c. With the change it yields c, a, b. insert(a, 1) finds a at 0, so the target drops to 0 and nothing happens.

The class comment says links are kept in step by add, insert and remove, so it needs a sentence about reordering. The comments on add and insert need to say when they move instead of adding. The comment in insert about ArrayList throwing still holds for the adding path, so it stays.

A test should cover several things. Re-adding and re-inserting an existing child must reorder without duplicates and keep getChildCount() the same. The selection must be unchanged, and no node-added event should fire. Moving to index getChildCount() must place the child at the end. Moving onto its own place must do nothing. An out-of-range index must throw and leave the order intact. Calling move with a node from another parent must throw IllegalArgumentException.

@@ -9,6 +9,9 @@
 /**
  * Tree node whose parent, root and model links are kept in step by add, insert and remove. Those
  * methods cast every node to UIModelNode_Impl.
+ * <p>
+ * Adding or inserting a node that is already a child of this node does not list it twice; the
+ * node is only moved to the new position, leaving its links and the selection alone.
  */
 public class UIModelNode_Impl implements UIModelNode {
 
@@ -33,6 +36,11 @@
 	 * Adds a node to the end of the child array.
 	 */
 	public void add(UIModelNode n) {
+		// A node that is already a child is moved to the end instead of being listed twice.
+		if (childs.contains(n)) {
+			move(n, childs.size());
+			return;
+		}
 		childs.add(n);
 
 		((UIModelNode_Impl) n).parent = this;
@@ -136,6 +144,12 @@
 	 * Inserts a node into the child array at the indicated index.
 	 */
 	public void insert(UIModelNode n, int index) {
+		// A node that is already a child is repositioned instead of being listed twice; index then
+		// names the child it is placed before, as in move.
+		if (childs.contains(n)) {
+			move(n, index);
+			return;
+		}
 		// index must lie between 0 and getChildCount(); otherwise ArrayList throws before any link
 		// changes.
 		childs.add(index, n);
@@ -149,6 +163,27 @@
 			((UIModel_Impl) model).fireNodeAdded(n);
 			model.getSelection().add(n);
 		}
+	}
+
+	/**
+	 * Moves a child of this node so that it sits before the child currently at the indicated
+	 * index; an index of getChildCount() moves it to the end. Parent, root, model and selection
+	 * are left as they are, and a single change is fired for this node.
+	 */
+	public void move(UIModelNode n, int index) {
+		int from = childs.indexOf(n);
+		if (from < 0) throw new IllegalArgumentException("node is not a child of this node");
+		// Checked before anything changes, so a rejected move leaves the order intact.
+		if (index < 0 || index > childs.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childs.size());
+
+		// Taking n out shifts every later child down by one, so a target past n shifts too.
+		if (from < index) --index;
+		if (from == index) return;
+
+		childs.remove(from);
+		childs.add(index, n);
+		fireChanged();
 	}
 
 	/**
